The common settings form keeps accepting input when nothing is behind it. Before the first settings object arrives, after unbindSettings, or when the bound settings have no archive section, the fields stay editable. The archive combo box and check box even keep showing the previous object's values, and whatever the user types there is stored nowhere. The log size and thread count key handlers still reach through the old settings reference, or fail when none is bound.

Every control should accept input only while it is actually tied to a settings property. Otherwise edits are silently lost.

The controller sets up its controls once in the constructor and then relies on rebindSettings to connect them to a CommonSettings object. unbindSettings releases the bidirectional bindings of the log path, the combo box and the check box, and calls unbind on the two numeric adapters when they are not null. bindSettings clamps the stored log size and thread count, writes the results back, shows them in the fields and creates fresh adapters. At no point does anything change whether a control can be edited, so editability has nothing to do with whether a binding exists.

That gap shows up in several situations. Before the first rebindSettings call, all five controls are live but bound to nothing. After an external call to unbindSettings, the controls keep their last values and stay editable, but every binding is gone. The worst case involves the archive section. If settings A has an archive section and settings B does not, rebindSettings(B) unbinds A's archive properties and then skips the archive block in bindSettings. The combo box and check box keep displaying A's values, and the user can change them, but nothing records the change.

The key handlers make this worse. logSizeKeyWrap and threadsCountKeyWrap go through commonSettings at the time of the key event. After unbindSettings, that field still points at the old object, because unbindSettings never clears it. So the handler probably pushes the field's value into a property that is no longer connected to the form. After rebindSettings(null), commonSettings is null and the handler throws on the first key press. The chooser action has the same weakness, since it writes a chosen directory into a text field that may be bound to nothing.

The fix should make editability follow binding state directly. When a control is bound it is enabled, and when it is not bound it is disabled. A disabled control receives no key events, so the handlers stop firing in that state too. For the numeric fields I also want the handler itself to know the property it currently belongs to, rather than looking it up through commonSettings each time.

The two numeric fields share a lifecycle: limits set once, stored value clamped and written back, number shown, adapter created and bound, adapter later released. Today that lifecycle is spread across the constructor, unbindSettings and bindSettings. The two adapters even have different declared types, and each needs its own null check. Adding enable and disable handling and a per-binding key action on top would repeat everything twice. So I give each numeric field a small private nested holder. It keeps the field, its limits, the current adapter and the current key action. Its constructor applies the limits and starts the field disabled. bind clamps, stores, shows and binds, then enables the field. unbind releases the adapter, clears the action and disables the field. wrap runs the current action if there is one.

I considered passing the settings properties themselves into the holder. I do not want to name their property type here, because the adapter constructor and wrapBigDecimalField are only known through the way they are called today. Instead, bindSettings passes two lambdas: one builds the adapter exactly as the current code does, and one calls wrapBigDecimalField exactly as the current handlers do. The stored value is read and written through an IntSupplier and an IntConsumer, as method references to getMaximumLogSize and setMaximumLogSize, and to getThreadsCount and setThreadsCount. That needs three java.util.function imports. The CrossBindingAdapter import loses its only use and goes away.

An alternative was to keep the structure and add null checks in the handlers. That would not stop the user from typing into an unbound field. It would also leave the old-reference problem after unbindSettings in place. Disabling addresses the actual cause, which is input reaching controls that have no binding.

For the log path, the constructor disables the text field. bindSettings enables it right after the bidirectional binding is made, and unbindSettings disables it right after the binding is released. chooseLogPath returns early when the text field is disabled, because the button that triggers it is not reachable from here and cannot be disabled alongside it.

For the archive controls, a small private method toggles both at once. The constructor disables them. unbindSettings disables them unconditionally after its conditional release, so a previous object's values stay visible but cannot be edited. bindSettings enables them only inside its non-null branch. A settings object without an archive section therefore leaves them disabled, which fixes the A-then-B case.

The holder's unbind also sets the adapter to null. Previously, an external unbindSettings followed by rebindSettings ran unbind twice on the same adapter, because binderLogSize and countThreadBinding were never cleared. That was probably harmless, but now the adapter is released exactly once. bind calls unbind first, so rebinding a holder can never leave a stale adapter attached.

Here is an example with a stored maximum log size of 512 and a thread count of 3. The present lines pass 512 through IntervalUtils.adduceToInterval with 1024 and 1048576, which presumably gives 1024. They write that back, show it and bind. The new lines do the same inside the holder, in the same order: clamp, write back, setNumber, create adapter, bind. So the model and field still agree before the adapter exists. The thread count 3 lies within 1 and 5 and passes through unchanged in both versions. The only new effect is that both fields become enabled at the end.

Now the edge sequence: rebindSettings(A), then unbindSettings(), then a key typed into the log size field. Today the field accepts the key, and logSizeKeyWrap calls wrapBigDecimalField against A's maximumLogSizeProperty, even though the adapter no longer links them. With the new lines, the field is disabled after unbindSettings, so no key arrives. If wrap were called anyway, its action is null and nothing happens. After rebindSettings(null), every control ends up disabled, because unbind disables them and bindSettings returns early.

The comment on the log size limits says they are used in bindSettings to adjust the stored value. The adjustment now lives in the holder, so that wording is corrected. The comment in bindSettings about agreeing values moves into the holder's bind. The handler comment that required rebindSettings to have supplied settings no longer applies and is dropped. Public behaviour for callers stays the same: the class keeps its constructor, rebindSettings and unbindSettings, and stored values are clamped and written back as before.

A test should construct the controller and check that all five controls start disabled. It should bind settings with an archive section and check that all are enabled. It should then rebind to settings without one and check that the combo box and check box are disabled while the others stay enabled. After unbindSettings, all should be disabled, and after rebindSettings(null), the key handlers must not throw. Finally, it should pin down that an out-of-range stored log size is still written back to the model before the field shows it.

@@ -13,6 +13,9 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
+import java.util.function.Supplier;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
@@ -27,7 +30,6 @@
 import net.valvavex.docudrive.manager.controller.ControllerBase;
 import net.valvavex.docudrive.manager.controller.SettingsController;
 import net.valvavex.docudrive.manager.controller.property.binding.BigDecimalCrossIntegerBindingAdapter;
-import net.valvavex.docudrive.manager.controller.property.binding.CrossBindingAdapter;
 import net.valvavex.docudrive.manager.controller.setting.util.PreferencedDirectoryChooser;
 import net.valvavex.docudrive.manager.controller.setting.util.validation.FXCheckerUtil;
 import net.valvavex.docudrive.manager.jfxtras.controls.ArchiveDataExpirationDaysComboBox;
@@ -43,8 +45,8 @@
 	private static final String VIEW_NAME = "common";
 	
 	/**
-	 * Lower and upper limits of the log size field, also used in bindSettings to adjust the stored
-	 * maximum log size before it is bound.
+	 * Lower and upper limits of the log size field, also used to adjust the stored maximum log size
+	 * before it is bound.
 	 */
 	private static final int MIN_LOG_SIZE = 1024;
 	
@@ -83,10 +85,10 @@
 	private CheckBox createArchiveFoldersByDaysCheckBox;
 	
 	/**
-	 * Links the thread count field's BigDecimal number to the executor's thread count property; it
-	 * stays null until the first bindSettings call, which is why unbindSettings checks it.
-	 */
-	private CrossBindingAdapter<BigDecimal, Number> countThreadBinding;
+	 * Thread count field with its limits and the binding to the executor's thread count property;
+	 * the field is disabled whenever that binding is absent.
+	 */
+	private final BoundedIntegerField threadsCountBinding;
 	
 	/**
 	 * Common settings.
@@ -94,9 +96,9 @@
 	private CommonSettings commonSettings;
 	
 	/**
-	 * Same kind of adapter for the log size field; also null before the first bind.
-	 */
-	private BigDecimalCrossIntegerBindingAdapter binderLogSize;
+	 * Same kind of holder for the log size field and the logging settings' maximum log size.
+	 */
+	private final BoundedIntegerField logSizeBinding;
 	
 	/**
 	 * CommonSettingsController constructor.
@@ -107,16 +109,16 @@
 		super(preferences);
 		
 		logPath.setText(null);
+		// Until rebindSettings supplies settings the text field edits nothing, so it starts disabled.
+		logPath.setDisable(true);
 
 		FXCheckerUtil.addDirectoryValidationToTextFiled(logPath, bundle);
 		
-		logSize.setMinValue(BigDecimal.valueOf(MIN_LOG_SIZE));
-		logSize.setMaxValue(BigDecimal.valueOf(MAX_LOG_SIZE));
-
-		threadsCount.setMinValue(BigDecimal.valueOf(MIN_THREAD_COUNT));
-		threadsCount.setMaxValue(BigDecimal.valueOf(MAX_THREAD_COUNT));
+		logSizeBinding = new BoundedIntegerField(logSize, MIN_LOG_SIZE, MAX_LOG_SIZE);
+		threadsCountBinding = new BoundedIntegerField(threadsCount, MIN_THREAD_COUNT, MAX_THREAD_COUNT);
 		
 		archiveDataExpirationDaysComboBox.init(bundle);
+		setArchiveControlsDisabled(true);
 	}
 
 	@Override
@@ -137,13 +139,10 @@
 		
 		LoggingSettings loggingSettings = commonSettings.getLoggingSettings();
 		logPath.textProperty().unbindBidirectional(loggingSettings.logPathProperty());
-
-		if (binderLogSize != null) {
-			binderLogSize.unbind();
-		}
-		if (countThreadBinding != null) {
-			countThreadBinding.unbind();
-		}
+		logPath.setDisable(true);
+
+		logSizeBinding.unbind();
+		threadsCountBinding.unbind();
 		
 		ArchiveAndCleaningSettings archiveAndCleaningSettings = commonSettings.getArchiveAndCleaningSettings();
 		// Archive settings may be absent; bindSettings skips them in that case, so they are
@@ -155,6 +154,9 @@
 			createArchiveFoldersByDaysCheckBox.selectedProperty()
 				.unbindBidirectional(archiveAndCleaningSettings.createArchiveFoldersByDaysProperty());
 		}
+		// Disabled in every case, so the values left over from these settings cannot be edited
+		// while nothing stores them.
+		setArchiveControlsDisabled(true);
 	}
 	
 	private void bindSettings() {
@@ -164,27 +166,18 @@
 
 		LoggingSettings loggingSettings = commonSettings.getLoggingSettings();
 		logPath.textProperty().bindBidirectional(loggingSettings.logPathProperty());
+		logPath.setDisable(false);
 		
 		// The stored value is adjusted against 1024 and 1048576 and written back to the model
-		// before the field shows it.
-		int currentMaxLogSize = loggingSettings.getMaximumLogSize();
-		currentMaxLogSize = IntervalUtils.adduceToInterval(MIN_LOG_SIZE, MAX_LOG_SIZE, currentMaxLogSize);
-		loggingSettings.setMaximumLogSize(currentMaxLogSize);
-		logSize.setNumber(BigDecimal.valueOf(currentMaxLogSize));
-		// The adapter is created only after the field and the model hold the same number, so
-		// binding starts from agreeing values.
-		binderLogSize = new BigDecimalCrossIntegerBindingAdapter(logSize.numberProperty(), loggingSettings.maximumLogSizeProperty());
-		binderLogSize.bind();
+		// before the field shows it; the key handler from now on works on this logging section.
+		logSizeBinding.bind(loggingSettings::getMaximumLogSize, loggingSettings::setMaximumLogSize,
+				() -> new BigDecimalCrossIntegerBindingAdapter(logSize.numberProperty(), loggingSettings.maximumLogSizeProperty()),
+				() -> BigDecimalFieldUtil.wrapBigDecimalField(logSize, loggingSettings.maximumLogSizeProperty()));
 		
 		ExecutorSettings executorSettings = commonSettings.getExecutorSettings();
-		int threadsCountVal = executorSettings.getThreadsCount();
-		threadsCountVal = IntervalUtils.adduceToInterval(MIN_THREAD_COUNT, MAX_THREAD_COUNT, threadsCountVal);
-		executorSettings.setThreadsCount(threadsCountVal);
-		threadsCount.setNumber(BigDecimal.valueOf(threadsCountVal));
-		// The variable is declared as CrossBindingAdapter<BigDecimal, Number>, and this adapter
-		// fills that role for the thread count.
-		countThreadBinding = new BigDecimalCrossIntegerBindingAdapter(threadsCount.numberProperty(), executorSettings.threadsCountProperty());
-		countThreadBinding.bind();
+		threadsCountBinding.bind(executorSettings::getThreadsCount, executorSettings::setThreadsCount,
+				() -> new BigDecimalCrossIntegerBindingAdapter(threadsCount.numberProperty(), executorSettings.threadsCountProperty()),
+				() -> BigDecimalFieldUtil.wrapBigDecimalField(threadsCount, executorSettings.threadsCountProperty()));
 		
 		ArchiveAndCleaningSettings archiveAndCleaningSettings = commonSettings.getArchiveAndCleaningSettings();
 		if (Objects.nonNull(archiveAndCleaningSettings)) {
@@ -193,7 +186,11 @@
 
 			createArchiveFoldersByDaysCheckBox.selectedProperty()
 				.bindBidirectional(archiveAndCleaningSettings.createArchiveFoldersByDaysProperty());
-		}
+			
+			setArchiveControlsDisabled(false);
+		}
+		// Without an archive section the archive controls stay disabled from the preceding unbind
+		// or from construction, so edits there cannot be lost silently.
 	}
 	
 	@Override
@@ -206,6 +203,10 @@
 	 */
 	@FXML
 	private void chooseLogPath() {	
+		// A chosen directory would go into a text field that is bound to nothing.
+		if (logPath.isDisabled()) {
+			return;
+		}
 		PreferencedDirectoryChooser directoryChooser = new PreferencedDirectoryChooser(logPath);
 		directoryChooser.choose();
 	}
@@ -215,9 +216,8 @@
 	 */
 	@FXML
 	private void logSizeKeyWrap() {
-		// Works on the currently bound settings object, so it expects rebindSettings to have
-		// supplied one.
-		BigDecimalFieldUtil.wrapBigDecimalField(logSize, commonSettings.getLoggingSettings().maximumLogSizeProperty());
+		// Works on the property the field is currently bound to and does nothing while unbound.
+		logSizeBinding.wrap();
 	}
 
 	/**
@@ -225,6 +225,76 @@
 	 */
 	@FXML
 	private void threadsCountKeyWrap() {
-		BigDecimalFieldUtil.wrapBigDecimalField(threadsCount, commonSettings.getExecutorSettings().threadsCountProperty());
+		threadsCountBinding.wrap();
+	}
+
+	/**
+	 * Enables or disables both archive controls together.
+	 */
+	private void setArchiveControlsDisabled(boolean disabled) {
+		archiveDataExpirationDaysComboBox.setDisable(disabled);
+		createArchiveFoldersByDaysCheckBox.setDisable(disabled);
+	}
+
+	/**
+	 * A numeric field with fixed limits and the binding that currently links it to a settings
+	 * property. While nothing is bound the field is disabled and its key handler does nothing.
+	 */
+	private static final class BoundedIntegerField {
+
+		private final BigDecimalField field;
+
+		private final int minValue;
+
+		private final int maxValue;
+
+		/**
+		 * Adapter of the current binding, null while the field is unbound.
+		 */
+		private BigDecimalCrossIntegerBindingAdapter adapter;
+
+		/**
+		 * Key handler action of the current binding, null while the field is unbound.
+		 */
+		private Runnable keyWrapAction;
+
+		BoundedIntegerField(BigDecimalField field, int minValue, int maxValue) {
+			this.field = field;
+			this.minValue = minValue;
+			this.maxValue = maxValue;
+			field.setMinValue(BigDecimal.valueOf(minValue));
+			field.setMaxValue(BigDecimal.valueOf(maxValue));
+			field.setDisable(true);
+		}
+
+		void bind(IntSupplier storedValue, IntConsumer storeValue,
+				Supplier<BigDecimalCrossIntegerBindingAdapter> adapterFactory, Runnable keyWrapAction) {
+			unbind();
+			// The stored value is adjusted to the field's limits and written back to the model
+			// before the field shows it, and the adapter is created only after the field and the
+			// model hold the same number, so binding starts from agreeing values.
+			int value = IntervalUtils.adduceToInterval(minValue, maxValue, storedValue.getAsInt());
+			storeValue.accept(value);
+			field.setNumber(BigDecimal.valueOf(value));
+			adapter = adapterFactory.get();
+			adapter.bind();
+			this.keyWrapAction = keyWrapAction;
+			field.setDisable(false);
+		}
+
+		void unbind() {
+			if (adapter != null) {
+				adapter.unbind();
+				adapter = null;
+			}
+			keyWrapAction = null;
+			field.setDisable(true);
+		}
+
+		void wrap() {
+			if (keyWrapAction != null) {
+				keyWrapAction.run();
+			}
+		}
 	}
 }
